The event loader keeps its list of rows waiting for deletion alive between calls. It is emptied only after a successful delete, so if anything fails before that point, the leftover rows join the next call, even one made for another identity. They are then deleted along with rows they have nothing to do with, and repeated failures make the list grow. Each load should delete only the unsendable rows it found itself, whatever happened to earlier loads. The batches returned, their order and size limit, and which rows count as unsendable must stay as they are.

The trouble sits in the `temp` field. It is a `LinkedList` created once in the constructor, and `getBatchesForIdentity` puts every row it cannot send into it, hands it to `eventDao.delete` after the loop, and then clears it. Its comment promises that the list is empty between calls, but once a row has been collected that holds only when the call reaches `temp.clear()`. Nothing clears it on any other way out.

There are at least two such ways. `eventDao.delete(temp)` can throw, since it works against a database, and then the clear right after it never runs. The loop itself can also fail after some rows have been collected, for example if completing a later event or the assertion on a new batch throws. In both cases the instance survives with rows in its scratch list, and the next caller inherits them.

Take an identity A with rows a1, a2 and a3, where a2 is not sendable and completing a3 throws. Today `temp` is left holding a2. A following call for identity B with one unsendable row b1 passes the list a2, b1 to delete. If B has no unsendable rows at all, the `isEmpty` check still sees a2 and a delete is issued on B's load. With a list that belongs to the call, the first case passes only b1 and the second makes no delete.

The repeated case is similar. If delete fails twice in a row for A, the second attempt carries a2 twice, because the row is still returned by the DAO and is collected again on top of the leftover. A third attempt would carry it three times. With a fresh list each attempt carries a2 once. Nothing is lost by forgetting the failed attempt: a row that was not deleted is still stored, so the next load for A finds it and judges it again.

The shared field also makes the loader unsafe for overlapping calls. Both `DispatchExecutor` and `Processor` call `getBatchesForIdentity`, and whether they can hold the same loader on different threads still has to be checked. If they can, one call may clear rows that the other has just added, or alter the list while delete walks it. A local list removes that hazard from this class, though I make no claim about the DAO or the updater.

I considered keeping the field and wrapping the body in a `finally` that clears it, or clearing it on entry. Either would stop the carry-over after a failure, but both keep mutable state that serves no purpose except saving one small allocation per load, and neither helps with overlapping calls. Making the list local covers every case at once, so the field and its initialisation in the constructor can go. The constructor keeps its two parameters, so whoever builds the loader is unaffected.

Since the method has to be reworked around that list anyway, I also want to separate its two jobs. At present the decision about whether a row can be sent and the packing of sendable events are nested in one loop, with a `continue` buried three levels down that skips the creation of a new batch. That makes it hard to see that each event ends up in exactly one place. I move the packing into `appendToBatches`, and the step of adding an event and taking it back out into `tryAddToBatch`, which answers whether the event stayed. The loop then reads as a choice between appending and marking for deletion.

The packing rules must not shift. Suppose the last batch has a JSON length of 90,000 and the next event would bring it to 100,050. Today the event is added, the length check fails, `removeLast` takes it out, and it opens a new batch. Under the new lines `tryAddToBatch` does the same steps and returns false, and `appendToBatches` opens the new batch. If the event brings the batch to 95,000 instead, it stays where it is in both versions. With no batch yet, `peekLast` gives null and the first event opens one, also as before.

I keep trying only the last batch. Searching earlier batches for a gap would fill them better, but it would send events out of the order in which the DAO returns them, and that is a different decision from this one. The assertion on a new batch stays too, with the same message and after the same steps, so an event that fits alone but not in its own batch is still reported in the same way.

Two details of the deletion are worth preserving. The list receives `event`, the row as loaded, and not `updatedEvent`, because it is the stored row that has to go. And delete is still skipped when nothing was collected. One side effect is welcome: the list given to `eventDao.delete` is no longer emptied after the call, so a test double that keeps the reference sees the rows it was given.

A test should make the DAO's delete throw on a first load with one unsendable row, then load a second identity and check that delete gets only that identity's row. A second should do the same with a failure while a later event is being completed, and include a follow-up load that has nothing to delete. Alongside these, the packing cases should be pinned: an event that fits the last batch, one that overflows it and opens a new one, and a later small event that goes into the newest batch and not an older one.

@@ -29,58 +29,33 @@
     @NonNull
     private final EventUpdater eventUpdater;
 
-    /**
-     * Scratch list reused across calls; it is cleared after each delete, so it is empty between
-     * calls.
-     */
-    @NonNull
-    private final List<Event> temp;
-
     EventLoader(@NonNull EventDao eventDao,
                 @NonNull EventUpdater eventUpdater) {
         this.eventDao = eventDao;
         this.eventUpdater = eventUpdater;
-        this.temp = new LinkedList<>();
     }
 
     @NonNull
     public List<Batch> getBatchesForIdentity(@NonNull Identity identity) {
         LinkedList<Batch> batches = new LinkedList<>();
+        // Belongs to this call only, so a load that fails leaves no rows behind for the next one.
+        List<Event> unsendableEvents = new LinkedList<>();
 
         for (Event event : eventDao.getEventsForIdentity(identity.id)) {
             Event updatedEvent = updateEventIfNeeded(event, identity);
             // An event still not ready after update (its body did not parse to a JSON object) or
             // longer than MAX_REQUEST_SIZE on its own is never batched.
             if (updatedEvent.isReady && hasSuitableLength(updatedEvent)) {
-                // Only the last batch is tried: if adding the event pushes its JSON length past
-                // 100,000, the event is taken back out and starts a new batch, so earlier batches
-                // are never reopened.
-                Batch lastBatch = batches.peekLast();
-                if (lastBatch != null) {
-                    lastBatch.add(updatedEvent);
-                    if (hasSuitableLength(lastBatch)) {
-                        continue;
-                    } else {
-                        lastBatch.removeLast();
-                    }
-                }
-
-                Batch newBatch = new Batch();
-                batches.add(newBatch);
-                newBatch.add(updatedEvent);
-                AssertionUtils.assertTrue("Event alone has suitable length but a brand new batch with this event hasn't." +
-                                                  " How is this possible?",
-                                          hasSuitableLength(newBatch));
+                appendToBatches(batches, updatedEvent);
             } else {
                 // Events that cannot be sent are removed from the database
-                temp.add(event);
+                unsendableEvents.add(event);
             }
         }
 
-        if (!temp.isEmpty()) {
+        if (!unsendableEvents.isEmpty()) {
             // The original rows, not the updated copies, are passed to delete.
-            eventDao.delete(temp);
-            temp.clear();
+            eventDao.delete(unsendableEvents);
         }
 
         return batches;
@@ -96,6 +71,40 @@
         }
     }
 
+    /**
+     * Puts the event into the last batch, or into a new one if there is no batch yet or the last
+     * one has no room. Earlier batches are never reopened, which keeps the order of events.
+     */
+    private static void appendToBatches(@NonNull LinkedList<Batch> batches,
+                                        @NonNull Event event) {
+        Batch lastBatch = batches.peekLast();
+        if (lastBatch != null && tryAddToBatch(lastBatch, event)) {
+            return;
+        }
+
+        Batch newBatch = new Batch();
+        batches.add(newBatch);
+        newBatch.add(event);
+        AssertionUtils.assertTrue("Event alone has suitable length but a brand new batch with this event hasn't." +
+                                          " How is this possible?",
+                                  hasSuitableLength(newBatch));
+    }
+
+    /**
+     * Adds the event to the batch, and takes it back out if the batch becomes too long.
+     *
+     * @return true if the event stayed in the batch
+     */
+    private static boolean tryAddToBatch(@NonNull Batch batch,
+                                         @NonNull Event event) {
+        batch.add(event);
+        if (hasSuitableLength(batch)) {
+            return true;
+        }
+        batch.removeLast();
+        return false;
+    }
+
     private static boolean hasSuitableLength(@NonNull Event event) {
         return event.getJsonLength() <= MAX_REQUEST_SIZE;
     }
